Pressing back on the first step of the customer guide should advance to the second step. It closes the guide instead whenever step two starts out hidden as GONE rather than INVISIBLE. When the advance does happen, the press is still reported as unhandled. Back should advance, consume the press, and stay in step with the first-image tap.

The back handler advances only when guideLayout1 is VISIBLE and guideLayout2 is exactly INVISIBLE. Any other state falls to the else branch, which finishes the activity. The click handler shows step two by setting VISIBLE, so it does not care how step two starts out hidden. The back check does care. If the layout hides ll_guide2 with GONE, the values are 0 for guideLayout1 and 8 for guideLayout2. The equality with INVISIBLE (4) then fails, and the first back press closes the guide before step two is ever shown. With the new check, "guideLayout2 is not VISIBLE" is true for 8 as well as 4, so that press advances to step two. A second press sees guideLayout2 at 0 and closes the guide, as it does today.

The advance branch also returns false. That tells the framework the back key was not handled, even though the handler just changed the screen. Returning true marks the press as consumed, which is what the else branch already does when it finishes. I replace the comment that says the key is reported unhandled so it matches.

The two ways of moving to step two are duplicated: the first-image branch of onClick and the back branch each set the same pair of visibilities. I move that pair into one private helper and call it from both. Tap and back then cannot drift apart again. I considered changing the layout so step two starts INVISIBLE, but that only fixes one layout file. The activity should not depend on how its hidden view is declared.

Nothing else changes. The second image still finishes, and back in any state other than step one still finishes and returns true. A test should start the activity with step two GONE and check that one back press leaves the activity running with guideLayout2 VISIBLE. It should repeat this with step two INVISIBLE. It should also check that a second back press finishes the activity.

@@ -107,8 +107,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == guideImage1.getId()) {
-            guideLayout1.setVisibility(View.INVISIBLE);
-            guideLayout2.setVisibility(View.VISIBLE);
+            showStepTwo();
         } else if (v.getId() == guideImage2.getId()) {
             guideLayout2.setVisibility(View.INVISIBLE);
             // Only the second image closes the activity; the first only swaps which step is
@@ -121,11 +120,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // This is the same advance as tapping the first image, taken only while step one shows
-            // and step two does not; the key is then reported unhandled with false.
-            if (guideLayout1.getVisibility() == View.VISIBLE && guideLayout2.getVisibility() == View.INVISIBLE) {
-                guideLayout1.setVisibility(View.INVISIBLE);
-                guideLayout2.setVisibility(View.VISIBLE);
-                return false;
+            // and step two does not, whether step two is hidden as INVISIBLE or GONE; the back key
+            // is consumed.
+            if (guideLayout1.getVisibility() == View.VISIBLE && guideLayout2.getVisibility() != View.VISIBLE) {
+                showStepTwo();
+                return true;
             } else {
                 // Any other state, such as step two already showing, closes the guide and consumes
                 // the back key.
@@ -135,4 +134,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides step one and shows step two; shared by the first image tap and the back key.
+     */
+    private void showStepTwo() {
+        guideLayout1.setVisibility(View.INVISIBLE);
+        guideLayout2.setVisibility(View.VISIBLE);
+    }
 }
